The binding tests promise that a rebind writes the views only on the main looper, but nothing checks that. The one rebind test requests it from the main thread and only proves that a detached root holds the write back. The mapper test likewise covers only the confirm dialog layout. Nothing shows that the sound item layout gets its own binding, or that its root is refused under another layout's id. Please add coverage for a rebind requested from a worker thread on an attached root, and for the mapper's handling of the sound item layout.

The mapper test inflates one layout, aaugxgkcquihwdsjvshp, and checks three outcomes. The matching id yields a ConfirmDialogBinding. An unrelated framework id yields null. A root whose tag has been overwritten with another layout's tag is refused with an IllegalArgumentException and a precise message. The second test inflates the aawspekbkkdpjjfermfpcdjegk layout into a SoundItemBinding, but the mapper test never looks at that layout. So the mapper's answer for the sound item id is only covered indirectly through DataBindingUtil, if at all.

The rebind test requests the rebind while the root is detached and idles the main looper, then shows the title is still "". It then attaches the root and idles again, and the strings appear. That pins the attachment half of the header comment's claim. The thread half is never exercised, because everything runs on the test's own thread, which under Robolectric is the main looper's thread. A requestRebind that called executeBindings directly whenever the root happened to be attached would pass the existing test unchanged.

For the mapper I want the positive case for the sound item layout: its inflated root, asked for under its own id, must yield a SoundItemBinding. I also want the cross case: the same root, asked for under the confirm dialog's id, must be refused. The existing test already pins the exact message for a forged tag. Here I check only the exception type. The point is that a real inflated root of one layout cannot be bound as another, and I do not want a second copy of the message format to keep in step. Both lookups need their own inflated root, so I inflate it next to the first one and assert on it after the existing assertions. That leaves the existing order and checks as they are.

For the thread case a new test method reads better than extending the existing one. The existing test is about waiting for attachment. Mixing in a worker thread would blur which condition held the write back. The new test attaches the root first and idles, so any rebind requested at construction has run. Only then does it assign the strings. It then starts a plain Thread that sets bit 1 of dirtyFlags under the binding's monitor, the same way the existing test does, and calls requestRebind. The test joins that thread and asserts the title is still "" before idling the main looper. After one idle both text views show the strings. Starting the thread after the assignment to binding.strings gives the worker a happens-before edge, so it sees the strings. Joining it gives the test thread the same guarantee for anything the worker wrote.

An exception thrown inside the worker would otherwise vanish into the thread's uncaught handler, and the test would fail later on a misleading text assertion. So the worker catches Throwable into an AtomicReference, and the test asserts that reference is null right after the join. That needs one new import from java.util.concurrent.atomic. The method also declares throws Exception because of join.

Take the sound item root. Today the mapper test never asks anything of it. With the new lines, getDataBinder(null, soundRoot, R.layout.aawspekbkkdpjjfermfpcdjegk) must be an instance of SoundItemBinding. getDataBinder(null, soundRoot, R.layout.aaugxgkcquihwdsjvshp) must throw IllegalArgumentException.

Take the worker case. The strings are "title text" and "a sound" and the root is attached. After the worker's requestRebind and the join, titleView still reads "". After shadowOf(Looper.getMainLooper()).idle() it reads "title text", and subtitleView reads "a sound". If requestRebind ever wrote the views on the calling thread, the first assertion would fail, or the write would trip the framework's own thread check, which the AtomicReference would then report.

One edge I considered is the initial state after attaching and idling. The text is expected to be "" there. The existing test shows an inflated root reads "" before any binding with strings. A binding run before binding.strings is assigned has nothing to write. So the "" after the join can only come from the requested rebind still waiting. I do not call notifyPropertyChanged in the worker. The new test is about where the rebind runs, not about property callbacks. Adding it would also move a callback dispatch off the main thread, which this test has no reason to exercise.

The header comment now says the mapper is checked per layout id, and that the rebind is checked from a worker thread as well as the main thread. The existing assertions, messages and order stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the generated data-binding layer. It tests which binding the mapper builds for a layout
- * id and a root tag, and that a requested rebind writes the bound strings into the views only on
- * the main looper and only once the root is attached.
+ * Checks the generated data-binding layer. It tests which binding the mapper builds for each
+ * layout id and root tag, and that a requested rebind, whether requested on the main thread or on
+ * a worker thread, writes the bound strings into the views only on the main looper and only once
+ * the root is attached.
  */
 package app.player;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.binding.mapper.DataBinderMapperImpl;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,8 @@
     public void mapperBuildsTheBindingOnlyForARootWithItsLayoutTag() {
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.aaugxgkcquihwdsjvshp, null, false);
+        View soundRoot = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.aawspekbkkdpjjfermfpcdjegk, null, false);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
         // The inflated root carries its layout tag, so the matching layout id yields a
@@ -45,6 +50,12 @@
                 () -> mapper.getDataBinder(null, root, R.layout.aaugxgkcquihwdsjvshp));
         assertEquals("The tag for aaugxgkcquihwdsjvshp is invalid. Received: layout/couulmkmszpfxlycfqbelgvlal_0",
                 error.getMessage());
+
+        // The sound item layout maps to its own binding, and its root is refused under the
+        // confirm dialog's layout id just as a foreign tag is.
+        assertTrue(mapper.getDataBinder(null, soundRoot, R.layout.aawspekbkkdpjjfermfpcdjegk) instanceof SoundItemBinding);
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, soundRoot, R.layout.aaugxgkcquihwdsjvshp));
     }
 
     @Test
@@ -74,4 +85,40 @@
         assertEquals("title text", binding.titleView.getText().toString());
         assertEquals("a sound", binding.subtitleView.getText().toString());
     }
+
+    @Test
+    public void rebindRequestedOffTheMainThreadWaitsForTheMainLooper() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SoundItemBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(),
+                R.layout.aawspekbkkdpjjfermfpcdjegk, null, false);
+        activity.setContentView(binding.root);
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfigStrings strings = new ConfigStrings();
+        strings.title = "title text";
+        strings.subtitle = "a sound";
+        binding.strings = strings;
+
+        // The rebind is requested from a worker thread, with bit 1 of dirtyFlags set under the
+        // binding's monitor as in the main-thread case.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                synchronized (binding) {
+                    binding.dirtyFlags |= 1L;
+                }
+                binding.requestRebind();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        assertNull(failure.get());
+        // The worker never writes the views itself; they change only when the main looper runs.
+        assertEquals("", binding.titleView.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("title text", binding.titleView.getText().toString());
+        assertEquals("a sound", binding.subtitleView.getText().toString());
+    }
 }
